The chosen delivery time on the order confirmation screen does not survive a new quote properly. It is remembered by position, so after a voucher change the same position can mean another slot, or none, which crashes. After a code-320 refusal the picker is refreshed, but the old time is still shown and sent again.

A time the user picked should stay while the latest quote offers it. Once it is gone, it should be cleared with a short message, so that submitting asks for a new one. A time that was only preset should follow the first slot on offer.

The delivery time lives in two forms today. `expressTime` is the string that goes out with the order, and `expressDateIndex` with `expressTimeIndex` hold the picker positions of the last choice. The two agree only as long as the quote that produced them is the current one. Nothing ties the positions to a quote, and yet the screen asks for new quotes during its life: picking a voucher calls `onReload` again, and a code-320 failure posts a fresh pre-submit request.

In `fillData`, when `need_reserve` is not "1", the preset reads `options2Items.get(expressDateIndex).get(expressTimeIndex)` from the new lists with the old positions. Suppose the first day has date "2016-05-10", day "今天" and slots "11:00", "11:30", "12:00", and the user picks the third. `expressTime` becomes "2016-05-10 12:00" and the positions are 0 and 2. If the next quote lists "11:30", "12:00", "12:30", position 2 is now "12:30", and the order goes out with a time nobody picked.

If that next quote lists only "12:00" and "12:30", position 2 does not exist and `get` throws an `IndexOutOfBoundsException` inside the handler. The slot the user wanted is still there, at position 0. So the same cause gives a silently wrong time in one case and a crash in the other, depending only on whether the new list is long enough to reach the old position.

The code-320 branch has the opposite fault. It rebuilds `mExpressTimeWin` from the new quote, but deliberately leaves the current `expressTime` alone. That code probably means the server no longer accepts the chosen time, since the only things the screen does in response are show the server's message and refresh the times. The label still shows the old slot, `doSubmit` sees a non-empty string, and a second tap sends the same refused value. When `need_reserve` is "1" the full path keeps an outdated value in the same way, because the preset is skipped.

The fix I want is to let the value be the only state. `expressTime` already identifies a slot completely: it is either the bare "立即配送" or a date, a space and a slot. Given the current quote, I can find its position by building the same string for every offered slot and comparing. The two index fields then have no purpose, and opening the picker becomes a lookup that falls back to 0 and 0 when nothing matches, which is also where the fields start today.

A smaller remedy would be to clamp the indexes to the new list sizes. That stops the crash but keeps the worse fault, because a clamped position still names a different slot. Clearing the time on every new quote would be safe too, but it would make the user choose again after each voucher change even though the slot is still on offer. Matching by value avoids both.

When the value is no longer offered, the answer depends on who chose it. If the user tapped a slot, moving them quietly to another one is wrong, so I clear the string and the label and show a short toast. `doSubmit` already opens its reminder dialog for an empty `expressTime`, so the next submit leads straight to the picker. If the time was only a preset, the user expressed no wish, and taking the first slot of the new quote is what the zero positions do today on a full render.

That distinction needs one flag, `isTimePicked`, set in the select listener. It stays set after a picked slot lapses. Otherwise the next voucher change would preset the first slot and undo the request to choose. With the flag set and `expressTime` empty, later quotes find no match and do nothing, so the toast is not repeated either.

When `need_reserve` is "1" and nothing was picked, no preset may happen. In that case I run the same lookup on whatever `expressTime` holds. It is null on a first render, so nothing matches, and since it is empty the label is not touched. If an earlier quote had preset a time and the later one requires a reservation, the preset stays only while it is still offered.

Both quote paths should go through the same code. The list building, the `setPicker` call and the listener are written out twice now, once in `fillData` and once in the handler, and the two copies already differ in whether they settle the time. I move them into `setupExpressTime`, which builds the three lists, creates the window and ends by settling the time. The handler keeps its `isFlushTime` branch, since after code 320 the goods, fees, address and voucher are still meant to be left as they are.

The listener needs some care, because an older picker window can still be open when a new quote replaces the lists. It therefore reads the lists it was built with, turns the tap into a value, and lets the common check compare that value with the current quote. A stale window can neither index into the wrong lists nor leave an outdated time behind: the tap is either still valid or is cleared with the toast.

Two details follow from matching on the sent string. "立即配送" carries no date, so it matches whichever day offers it, even if the date has moved on. The label is rebuilt from the current quote's `day`, so a slot first shown under "明天" reads correctly if the same date later arrives as "今天". A first day with no slots, which makes the preset throw today, is skipped in favour of the first day that has one.

Running the first example through the new code, the value "2016-05-10 12:00" is found at position 1 in the list "11:30", "12:00", "12:30" and at position 0 in the list "12:00", "12:30". The order sends the same string both times. If the new list is "12:30", "13:00", there is no match: `expressTime` becomes empty, the label is blank and the toast appears. With an unpicked preset of "11:00" and that same list, the time becomes "2016-05-10 12:30" without a toast.

A test should deliver two quotes through the handler and check the posted delivery time for a kept slot that shifts position, a shortened list, a vanished pick, and a vanished preset. It should repeat the vanished pick after a code-320 failure, confirming that no order goes out until a new slot is chosen, and send a third quote after a lapsed pick to confirm that nothing is preset. The blank label relies on the layout having a suitable hint for `time_select`, which still has to be checked.

@@ -4,7 +4,8 @@
  * pre-submit quote. Every controller reply arrives on mHandler, whose quote-success case fills the
  * goods, fees, address, voucher and delivery-time picker from the returned PreSubmitOrder. Picking
  * a voucher stores its id and calls onReload again, so the shown totals come from a fresh server
- * quote rather than local arithmetic. doSubmit checks the delivery time and, when there is no
+ * quote rather than local arithmetic. A picked delivery time is kept across quotes by its value and
+ * cleared once a quote no longer offers it. doSubmit checks the delivery time and, when there is no
  * saved address, the inline address form, then posts the order. The handler's submit cases remove
  * the goods from the cart and may open payment, or react to specific server error codes.
  */
@@ -90,8 +91,19 @@
 	/**
 	 * Delivery time sent with the order: either the bare "立即配送" slot, or an express_times date
 	 * plus a space plus the chosen slot. While it is empty, doSubmit stops and prompts for a time.
+	 * It is also the only record of the choice; picker positions are looked up from it.
 	 */
 	private String expressTime;
+
+	private static final String IMMEDIATE_SLOT = "立即配送";
+
+	/**
+	 * Delivery times of the latest quote as parallel lists: date (sent with the order), day
+	 * (shown) and the slots of that day.
+	 */
+	private ArrayList<String> mExpressDates = new ArrayList<String>();
+	private ArrayList<String> mExpressDays = new ArrayList<String>();
+	private ArrayList<ArrayList<String>> mExpressSlots = new ArrayList<ArrayList<String>>();
 
 	private Voucher mCurVoucher = null;
 
@@ -140,14 +152,13 @@
 	private List<SubmitGoodsInfo> submitGoodsInfos;
 	private OptionsPopupWindow mExpressTimeWin;
 	/**
-	 * Picker positions of the last choice, starting at 0. They reopen the picker on that choice
-	 * and select the preset time in fillData.
-	 */
-	private int expressDateIndex;
-	private int expressTimeIndex;
-	/**
-	 * Set when a submit fails with code 320. The next quote success then rebuilds only the time
-	 * picker instead of calling fillData, and clears the flag.
+	 * Set once the user picks a time in the picker. From then on no time is preset, even after the
+	 * picked one has been cleared because a quote stopped offering it.
+	 */
+	private boolean isTimePicked;
+	/**
+	 * Set when a submit fails with code 320. The next quote success then renews only the time
+	 * picker and the delivery time instead of calling fillData, and clears the flag.
 	 */
 	private boolean isFlushTime;
 	private LiveAreaSuggestPopuWindow mPopWin;
@@ -457,9 +468,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reopens the picker on the last chosen day and slot.
-				mExpressTimeWin.setSelectOptions(expressDateIndex, expressTimeIndex);
-				mExpressTimeWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				showExpressTimeWin();
 			}
 		});
 
@@ -519,8 +528,7 @@
 									// Opens the time picker on confirm unless it is already
 									// showing.
 									if (!mExpressTimeWin.isShowing()) {
-										mExpressTimeWin.setSelectOptions(expressDateIndex, expressTimeIndex);
-										mExpressTimeWin.showAtLocation(mTimeLayout, Gravity.BOTTOM, 0, 0);
+										showExpressTimeWin();
 									}
 								}
 							}).show();
@@ -611,10 +619,8 @@
 	}
 
 	/**
-	 * Renders a full quote: goods, address, fees and voucher, and then builds the delivery picker.
-	 * Each express_times entry feeds three parallel lists: date (sent with the order), day (shown)
-	 * and times (the slots for that day). The picker gets null for an empty list, and the select
-	 * listener is attached only when both lists have entries.
+	 * Renders a full quote: goods, address, fees and voucher, and then the delivery picker and
+	 * time through setupExpressTime.
 	 */
 	private void fillData(PreSubmitOrder preSubmitOrder) {
 		addShoppingCardGoods();
@@ -624,70 +630,122 @@
 		setMoneyLayout();
 		refreshVoucher();
 
-		final ArrayList<String> options1Date = new ArrayList<String>();
-		final ArrayList<String> options1Items = new ArrayList<String>();
-		final ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
+		setupExpressTime();
+
+		refreshVoucher();
+	}
+
+	/**
+	 * Rebuilds the delivery picker from the quote's express_times and settles the delivery time
+	 * against them. The picker gets null for an empty list, and the select listener is attached
+	 * only when both lists have entries.
+	 */
+	private void setupExpressTime() {
+		final ArrayList<String> dates = new ArrayList<String>();
+		final ArrayList<String> days = new ArrayList<String>();
+		final ArrayList<ArrayList<String>> slots = new ArrayList<ArrayList<String>>();
+
+		for (ExpressTime item : mPreSubmitOrder.express_times) {
+			dates.add(item.date);
+			days.add(item.day);
+			slots.add(item.times);
+		}
+
+		mExpressDates = dates;
+		mExpressDays = days;
+		mExpressSlots = slots;
 
 		mExpressTimeWin = new OptionsPopupWindow(this);
-
-		for (ExpressTime expressTime : mPreSubmitOrder.express_times) {
-			options1Date.add(expressTime.date);
-			options1Items.add(expressTime.day);
-			options2Items.add(expressTime.times);
-		}
-
-		mExpressTimeWin.setPicker(options1Items.size() > 0 ? options1Items : null,
-				options2Items.size() > 0 ? options2Items : null, true);
-
-		if (options1Items.size() > 0 && options2Items.size() > 0) {
-
-
+		mExpressTimeWin.setPicker(days.size() > 0 ? days : null,
+				slots.size() > 0 ? slots : null, true);
+
+		if (days.size() > 0 && slots.size() > 0) {
 			mExpressTimeWin.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3) {
-					expressDateIndex = options1;
-					expressTimeIndex = option2;
-
-					// Example: day index 1 and slot index 2 show day[1] + " " + times[1][2] and
-					// send date[1] + " " + times[1][2]. The immediate slot is shown and sent bare.
-					String time = options2Items.get(options1).get(option2);
-					String dateTime;
-
-					if ("立即配送".equals(time)) {
-						dateTime = time;
-						expressTime = time;
-					} else {
-						dateTime = options1Items.get(options1) + " " + time;
-						expressTime = options1Date.get(options1) + " " + time;
-					}
-					selectTime.setText(dateTime);
-
+					// Reads the lists this picker was built with, as a newer quote may have
+					// arrived while it was open. refreshExpressTime then checks the pick against
+					// the latest quote.
+					isTimePicked = true;
+					expressTime = toExpressTime(dates.get(options1), slots.get(options1).get(option2));
+					refreshExpressTime();
 				}
 			});
 		}
 
-		// Orders that don't need a reservation get the currently selected time preset
-		if (!"1".equals(preSubmitOrder.need_reserve)) {
-			// The preset uses the stored indexes, so on the first render it is the first slot of
-			// the first day. When need_reserve is "1", no preset happens, and unless a time was
-			// chosen earlier, doSubmit asks for one.
-			if (options2Items.size() > 0) {
-				String time = options2Items.get(expressDateIndex).get(expressTimeIndex);
-				String dateTime;
-
-				if ("立即配送".equals(time)) {
-					dateTime = time;
-					expressTime = time;
-				} else {
-					dateTime = options1Items.get(expressDateIndex) + " " + time;
-					expressTime = options1Date.get(expressDateIndex) + " " + time;
+		refreshExpressTime();
+	}
+
+	/**
+	 * Settles expressTime and its label against the latest quote. Until the user picks a time,
+	 * orders that don't need a reservation get the first slot preset. Any other time is kept while
+	 * it is offered; after that it is cleared, so doSubmit asks for a new one.
+	 */
+	private void refreshExpressTime() {
+		int[] position;
+		if (!isTimePicked && !"1".equals(mPreSubmitOrder.need_reserve)) {
+			position = firstExpressTime();
+		} else {
+			position = findExpressTime(expressTime);
+		}
+
+		if (position != null) {
+			String slot = mExpressSlots.get(position[0]).get(position[1]);
+			expressTime = toExpressTime(mExpressDates.get(position[0]), slot);
+			selectTime.setText(toExpressTime(mExpressDays.get(position[0]), slot));
+		} else if (!TextUtils.isEmpty(expressTime)) {
+			expressTime = "";
+			selectTime.setText("");
+			showToast("配送时间已不可用，请重新选择");
+		}
+	}
+
+	/**
+	 * The immediate slot stands alone; any other slot follows its date or day and a space.
+	 */
+	private String toExpressTime(String day, String slot) {
+		return IMMEDIATE_SLOT.equals(slot) ? slot : day + " " + slot;
+	}
+
+	/**
+	 * Day and slot position of the given expressTime value in the latest quote, or null when it is
+	 * not offered.
+	 */
+	private int[] findExpressTime(String value) {
+		for (int i = 0; i < mExpressSlots.size(); i++) {
+			ArrayList<String> slots = mExpressSlots.get(i);
+			for (int j = 0; slots != null && j < slots.size(); j++) {
+				if (toExpressTime(mExpressDates.get(i), slots.get(j)).equals(value)) {
+					return new int[] { i, j };
 				}
-				selectTime.setText(dateTime);
-			}
-		}
-
-		refreshVoucher();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first slot on the first day that has any, or null when there is none.
+	 */
+	private int[] firstExpressTime() {
+		for (int i = 0; i < mExpressSlots.size(); i++) {
+			if (mExpressSlots.get(i) != null && mExpressSlots.get(i).size() > 0) {
+				return new int[] { i, 0 };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the picker on the current delivery time, or on the first entry when none is set.
+	 */
+	private void showExpressTimeWin() {
+		int[] position = findExpressTime(expressTime);
+		if (position == null) {
+			position = new int[] { 0, 0 };
+		}
+		mExpressTimeWin.setSelectOptions(position[0], position[1]);
+		mExpressTimeWin.showAtLocation(mTimeLayout, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
@@ -787,51 +845,13 @@
 						showDataLayout();
 						mPreSubmitOrder = (PreSubmitOrder) msg.obj;
 
-						// After a code-320 failure, only the delivery picker is rebuilt from the
-						// new quote. Goods, fees, address, voucher and the current expressTime are
-						// left as they were.
+						// After a code-320 failure, only the delivery picker and the delivery time
+						// are renewed from the new quote. Goods, fees, address and voucher are left
+						// as they were.
 						if (!isFlushTime) {
 							fillData(mPreSubmitOrder);
 						} else {
-
-							mExpressTimeWin = new OptionsPopupWindow(SubmitOrderActivity.this);
-							final ArrayList<String> options1Date = new ArrayList<String>();
-							final ArrayList<String> options1Items = new ArrayList<String>();
-							final ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
-
-							for (ExpressTime expressTime : mPreSubmitOrder.express_times) {
-								options1Date.add(expressTime.date);
-								options1Items.add(expressTime.day);
-								options2Items.add(expressTime.times);
-							}
-
-							mExpressTimeWin.setPicker(options1Items.size() > 0 ? options1Items : null,
-									options2Items.size() > 0 ? options2Items : null, true);
-
-							if (options1Items.size() > 0 && options2Items.size() > 0) {
-
-								mExpressTimeWin.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-
-									@Override
-									public void onOptionsSelect(int options1, int option2, int options3) {
-										expressDateIndex = options1;
-										expressTimeIndex = option2;
-
-										String time = options2Items.get(options1).get(option2);
-										String dateTime;
-
-										if ("立即配送".equals(time)) {
-											dateTime = time;
-											expressTime = time;
-										} else {
-											dateTime = options1Items.get(options1) + " " + time;
-											expressTime = options1Date.get(options1) + " " + time;
-										}
-										selectTime.setText(dateTime);
-
-									}
-								});
-							}
+							setupExpressTime();
 							isFlushTime = false;
 						}
 
@@ -952,8 +972,8 @@
 													}).setNegativeButton(" 修改小区地址 ", null).setCancelable(false).show();
 								} else if (exception.getCode() == 320) {
 									// Code 320 fetches a fresh quote with the current voucher, and
-									// isFlushTime makes its success rebuild only the delivery
-									// picker.
+									// isFlushTime makes its success renew only the delivery picker
+									// and the delivery time.
 									mOrderController.postPreSubmitOrder(myApp.cartsManager.getCurrentStore().store_id,
                                             Jackson.toJson(submitGoodsInfos), mVoucherId);
 									showToast(exception.getMsg());
